When a member response carries both a new cellphone and a new country code, the first phone sync pairs the new value with the old stored one, so analytics briefly receives a number that belongs to nobody. Each response should lead to at most one phone sync, after its fields are stored, using the final country code and cellphone. A response with only one of them must still sync against the stored other.

The cellphone branch calls `syncPhoneNumber` with `store.getCountryCode()` and the new cellphone, and the country code branch calls it with the new code and `store.getCellphone()`. Each call happens while its own entry is being handled, so the other half of the pair is whatever the store holds at that moment. The existing comments only consider the case where no cellphone is stored yet, in which the early sync sends nothing. When an older number is already stored, the early sync has a complete pair to send, and that pair is wrong.

Take a store holding country code "886" and cellphone "912345678", and a response listing COUNTRY_CODE "65" followed by CELLPHONE "81234567". Today the first call is `syncPhoneNumber("65", "912345678")`, which mixes two numbers, and the second is `syncPhoneNumber("65", "81234567")`. With the entries reversed, the first call is `syncPhoneNumber("886", "81234567")`, which is just as wrong. The last call is right in both orders, but the mixed pair has already been passed on by then. With the sync moved after the loop, both orders give the single call `syncPhoneNumber("65", "81234567")`.

I let the two branches only store their value and note in a local variable, `phoneNumberSaved`, that a phone field was written. After the loop, if it is set, I call `syncPhoneNumber` once with both getters. Reordering the list would not help, because whichever field came first would still be paired with the old value of the other. Searching the list for the partner inside each branch would give the right pair, but it would send it twice and repeat the column name matching. The present code already relies on an applied value being readable by the next entry, so reading both values back after the loop adds no new assumption about the store.

A response with only a cellphone still syncs it with the stored country code, and one with only a country code still uses the stored cellphone. If neither field is saved, the variable stays false and no phone sync happens, as now. If a field appears twice, the last stored value is the one sent. The preference keys and stored values do not change. What does change is timing: the phone sync now follows the handling of every other entry. The callers I know of make a single `saveMemberItems` call and use no result from it, so they need no change. The header comment and the two branch comments describe the old pairing, so they have to be corrected too.

A test should start from a stored old pair, pass both new values in each order, and expect exactly one `syncPhoneNumber` call with the new pair. Two more cases should supply only one of the fields and expect it to be paired with the stored other, and a last case with neither field should expect no call. Since `store` is built inside the class, the test probably needs some way to observe that call, which still has to be checked.

@@ -3,8 +3,8 @@
  * preferences and forwards some of them to AnalyticsTracker. saveMemberItems walks the members
  * list and compares each entry's columnName, ignoring case, with a set of field names. Each match
  * runs its own preferences edit. Those edits are applied one at a time, so a later entry in the
- * same list reads values stored by an earlier one. That is how the cellphone and the country code
- * reach syncPhoneNumber as a pair.
+ * same list reads values stored by an earlier one. The cellphone and the country code are passed
+ * to syncPhoneNumber once, as a pair, after the whole list has been stored.
  */
 package app.brivanor
 
@@ -28,6 +28,9 @@
     val store: BrivaNorStore = BrivaNorStore(context)
 
     fun saveMemberItems(vipMemberItemData: VipMemberItemData?) {
+        // Set once a cellphone or a country code from this response has been stored.
+        var phoneNumberSaved = false
+
         // A null data object, datum or members list becomes an empty list, and nothing is written.
         for (value in vipMemberItemData?.datum?.members.orEmpty()) {
             if (value.value.isNullOrBlankText()) {
@@ -93,14 +96,13 @@
                 }
             }
 
-            // Trace: if COUNTRY_CODE comes first and no cellphone is stored, its sync sends
-            // nothing; this branch then reads the country code already applied, so the pair is
-            // sent now.
+            // Only stored here: the country code of the same response may still follow in the
+            // list, so the sync waits until the loop is done.
             if (value.columnName.equals(VipMemberItemCommon.TYPE.CELLPHONE.toString(), true)) {
                 val cellphone = value.value
                 store.preferences.edit {
                     if (!cellphone.isNullOrEmpty()) {
-                        store.syncPhoneNumber(store.getCountryCode(), cellphone)
+                        phoneNumberSaved = true
                         putString("com.login.member.cellphone", cellphone)
                     } else {
                         putString("com.login.member.cellphone", "")
@@ -108,13 +110,12 @@
                 }
             }
 
-            // This branch mirrors the cellphone case; it pairs the new code with the stored
-            // cellphone, which may still be "".
+            // This branch mirrors the cellphone case; the cellphone may still follow in the list.
             if (value.columnName.equals(VipMemberItemCommon.TYPE.COUNTRY_CODE.toString(), true)) {
                 val countryCode = value.value
                 store.preferences.edit {
                     if (!countryCode.isNullOrEmpty()) {
-                        store.syncPhoneNumber(countryCode, store.getCellphone())
+                        phoneNumberSaved = true
                         putString("com.login.member.country.code", countryCode)
                     } else {
                         putString("com.login.member.country.code", "")
@@ -134,5 +135,12 @@
                 }
             }
         }
+
+        // Both values are read back after the loop, so a new cellphone is never paired with an
+        // outdated country code or the other way round. If the response had only one of them, the
+        // other is the value stored earlier.
+        if (phoneNumberSaved) {
+            store.syncPhoneNumber(store.getCountryCode(), store.getCellphone())
+        }
     }
 }
